Only the refresh button in the device list's title bar checks whether the phone has switched between AP and IP network modes. The pull-to-refresh gesture always posts the same two list-refresh messages to the host, so after a mode switch a pull refresh quietly refreshes a list that no longer applies. Pulling should run the same network-mode check as the button: switch screens or probe for a linked AP device when the button would. Only when the mode is still IP should it do its usual list refresh. In AP mode, a pull no longer posts those two messages.

Today the fragment has two ways to refresh. The title-bar button reads the SDK's network mode and maps it to curmode: -268374014 gives 1, -268374013 or -268374012 give 2, and anything else keeps 1. It compares curmode with Utils.CUR_MODE. If they differ, it restarts into PlayerAPActivity for the first linked device (mode 1) or into MainActivity with the SDK's device list (mode 2), then stores the new mode. If they match and the mode is 1, it repeats the linked-device probe. Only when the mode is unchanged and equal to 2 does it post 18 and 4 at once, 2 after 500 ms and 19 after 1200 ms to the host Handler. The pull gesture skips all of that: onRefresh always starts a GetDataTask, which posts 4, sleeps a second, posts 2 and then closes the indicator.

So the two gestures disagree whenever the mode has moved. Take Utils.CUR_MODE equal to 2 and an SDK mode of -268374014, so curmode is 1. Pressing the button probes the devices and, if one reports 1 from DoyogLibCheckDeviceLinkSuccessed, opens PlayerAPActivity with that deviceId and device type 1. Pulling the list in the same state posts 4 and then 2 and leaves the user on an IP list while the phone is on a device's AP. Pulling is the more natural gesture on this screen, so it is the one that most needs the check.

Both gestures have to share one check. That check now lives inside an anonymous OnClickListener, where nothing else can reach it, so I move it into a private method, checkNetworkMode. It returns false only in the one case where the caller should do its own list refresh: the mode is still 2. In every other case it returns true, because it has either started another screen or run the AP probe.

The probe loop appears twice in the listener, once for a switch into mode 1 and once for an unchanged mode 1, and the two copies match. Moving them into the new method as two more copies would make three. So the loop becomes openLinkedApDevice(devItems), and the MainActivity launch becomes openMainWithDevices(devItems). Both keep their bodies as they are: the null slots still throw inside the try and are skipped by the empty catch, Commend.ipToAp is still set before each launch, and SysApplication's closeAllActivitys still follows each startActivity.

With the probe shared, the branching gets simpler. After the log line, if curmode is 2 and equal to Utils.CUR_MODE, the method returns false. Otherwise it fetches the 50 SDK slots once. It probes when curmode is 1 and opens MainActivity when curmode is 2, then writes curmode back to Utils.CUR_MODE and returns true. Writing the value back when curmode is 1 and already stored changes nothing, so the stored mode still only moves on a real switch. It is still written after the activity is started, as before.

I check all four combinations against the old listener. If curmode is 1 and stored is 2, both versions probe and store 1. If curmode is 2 and stored is 1, both open MainActivity with the filled slots and notifyStatus "0" and store 2. If both are 1, both probe and leave the stored value at 1. If both are 2, the old listener posted the four messages, and the new method returns false so the button posts the same four, with the same delays. A stored value outside 1 and 2 counts as a switch in both versions, because curmode is always 1 or 2. The log line and its odd leading characters move as they are, and the order is the same: read, log, compare.

The title-bar listener shrinks to one call. If checkNetworkMode returns false, it sends 18, 4, 2 after 500 ms and 19 after 1200 ms, exactly as the old unchanged-mode-2 branch did. Its comment about message order moves with it.

The pull listener changes in the same way, with one extra duty. When the check returns false, it starts a GetDataTask as before, so an IP-mode pull still posts 4, then 2 a second later, then stamps the time and closes the indicator. When the check returns true, no GetDataTask runs, so nothing else will close the pull indicator. The listener has to do it.

I post onRefreshComplete to the scroll view instead of calling it directly inside onRefresh. The library calls the listener from inside its own refresh handling, so I keep the close out of that callback. Posting it to the next pass of the view's queue is the safe choice. I don't stamp the last-updated label on this path, because nothing was refreshed; the label keeps meaning the time of the last real list refresh.

One case changes on purpose and the task says so. In AP mode with no linked device, a pull used to post 4 and 2 and now posts nothing and only closes the indicator. That matches what the title-bar button has always done there, and the host's 4 and 2 probably ask for an IP-side refresh that means little in AP mode. That is worth a second look on the host side, but it is the consistent behaviour: both gestures now do the same thing in every mode, except for the exact IP messages each one has always sent.

I considered making the pull listener fire the button's listener instead. That would give a pull the button's 18/4/2/19 sequence in IP mode in place of GetDataTask. It would also give no way to know when to close the indicator, since the click listener reports nothing back. Another option was a tri-state result so an AP probe that finds nothing could fall back to GetDataTask. That adds a case the button itself never had, so I leave it out.

The comments need updating where they become wrong. The file header says only the title-bar button rechecks the mode; it now says both gestures do, and that each refresh first compares the SDK mode with Utils.CUR_MODE. The comment above setMode says every pull starts a GetDataTask, which is no longer true outside IP mode, so it now describes the check and the posted completion. The comments inside the old listener move onto the new methods, and the one about unfilled slots now refers to the helpers.

Nothing the host calls changes. init, notifyDeviceItemOnline, clearDevice and setTitleProgreGone are untouched, the new methods are private, and no imports are needed, since Runnable is in java.lang and post is on the scroll view already used here.

A test should pin the four mode combinations for a pull with a stubbed SDK. When stored mode and SDK mode are both 2, the host Handler should receive 4 and, a second later, 2, and the indicator should close. When stored is 2 and the SDK reports -268374014 with one device whose link check returns 1, PlayerAPActivity should start with that deviceId, device type 1 and an empty alias for a null alias, and Utils.CUR_MODE should become 1. When stored is 1 and the SDK reports -268374013, MainActivity should start with the filled slots. When both are 1 and no device reports 1, no message should reach the Handler and the indicator should still close. The title-bar cases should be re-run to confirm they still post 18, 4, 2 and 19 only when the mode stays 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the device list in a fragment with pull-to-refresh, an add-device entry and a title-bar
- * refresh button that also rechecks the network mode. The host calls init to share its list and
- * Handler before the view is built. The adapter is created over that same list, so
+ * refresh button; both refresh gestures recheck the network mode. The host calls init to share its
+ * list and Handler before the view is built. The adapter is created over that same list, so
  * notifyDeviceItemOnline and clearDevice change it in place and then notify. Refreshes fetch
- * nothing here: they post numbered messages to the host's Handler. The title-bar refresh compares
+ * nothing here: they post numbered messages to the host's Handler. Each refresh first compares
  * the SDK's network mode with Utils.CUR_MODE and may restart into a player screen or MainActivity.
  */
 package com.quamera.ipc.activity;
@@ -167,6 +167,101 @@
         titleBar.setProgressVisisble(View.GONE);
     }
 
+    /**
+     * Rechecks the network mode for both refresh gestures and returns false only when the mode is
+     * still 2, so that the caller refreshes the list through the host Handler itself. Maps the
+     * SDK's network mode to curmode: one value gives 1, two others give 2, and any other value
+     * keeps the default 1. The log labels 1 as AP and 2 as IP. A mode that differs from the stored
+     * Utils.CUR_MODE restarts the UI for the new mode; an unchanged mode 1 repeats the
+     * linked-device probe.
+     */
+    private boolean checkNetworkMode()
+    {
+        int mode = DoyogAPI.getInstance().DoyogLibGetSystemNetworkMode();
+        int curmode = 1;
+        if(mode == -268374014)
+        {
+            curmode = 1;
+        }
+        else if(mode == -268374013 || mode == -268374012)
+        {
+            curmode = 2;
+        }
+        Log.i("BaseActivity","\u0123\u02bd mode:"+(Utils.CUR_MODE == 1?"AP":"IP") +" TO "+(curmode == 1?"AP":"IP"));
+        if(curmode == 2 && curmode == Utils.CUR_MODE)
+        {
+            return false;
+        }
+        // Slots the SDK leaves unfilled stay null, which the helpers below allow for.
+        DoyogAPI.DevicePerItem[] devItems = new DoyogAPI.DevicePerItem[50];
+        DoyogAPI.getInstance().DoyogLibGetAllDeviceItem(devItems);
+        if(curmode == 1)
+        {
+            openLinkedApDevice(devItems);
+        }
+        else {
+            openMainWithDevices(devItems);
+        }
+        // Writing curmode back only changes the stored mode when it differed, so it is updated
+        // only on a mode switch.
+        Utils.CUR_MODE = curmode;
+        return true;
+    }
+
+    /**
+     * A null slot throws when deviceId is read, and the empty catch moves on. The first device the
+     * SDK reports as linked (value 1) opens PlayerAPActivity as device type 1, closes the
+     * registered activities and ends the loop. If no device reports 1, nothing else happens.
+     */
+    private void openLinkedApDevice(DoyogAPI.DevicePerItem[] devItems)
+    {
+        for(int i=0;i<devItems.length;i++)
+        {
+            DoyogAPI.DevicePerItem dev = devItems[i];
+            try
+            {
+                int value = DoyogAPI.getInstance().DoyogLibCheckDeviceLinkSuccessed(dev.deviceId);
+                if(value == 1)
+                {
+                    Commend.ipToAp = true;
+                    Log.i("BaseActivity","AP\u0123\u02bd :"+dev.deviceId);
+                    Intent loIntent = new Intent(context,PlayerAPActivity.class);
+                    loIntent.putExtra("deviceId",dev.deviceId);
+                    loIntent.putExtra("deviceType",1);
+                    loIntent.putExtra("deviceAlias",dev.deviceAlias == null?"":dev.deviceAlias);
+                    startActivity(loIntent);
+                    SysApplication.getInstance().closeAllActivitys();
+                    break;
+                }
+            }catch (Exception e){}
+        }
+    }
+
+    /**
+     * Collects the alias and id of every filled slot, then opens MainActivity with that list and
+     * notifyStatus "0" before closing the registered activities.
+     */
+    private void openMainWithDevices(DoyogAPI.DevicePerItem[] devItems)
+    {
+        ArrayList<DeviceInfo> deviceItems = new ArrayList<DeviceInfo>();
+        for(int i=0;i<devItems.length;i++)
+        {
+            if(devItems[i] != null)
+            {
+                DeviceInfo info = new DeviceInfo();
+                info.setDeviceAlias(devItems[i].deviceAlias);
+                info.setDeviceId(devItems[i].deviceId);
+                deviceItems.add(info);
+            }
+        }
+        Intent mainIntent = new Intent(context,MainActivity.class);
+        mainIntent.putExtra("deviceList",deviceItems);
+        mainIntent.putExtra("notifyStatus","0");
+        Commend.ipToAp = true;
+        startActivity(mainIntent);
+        SysApplication.getInstance().closeAllActivitys();
+    }
+
     private void initTitleBar()
     {
         titleBar = (TitleBarView) view.findViewById(R.id.device_title_bar);
@@ -195,114 +290,15 @@
         titleBar.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the SDK's network mode to curmode: one value gives 1, two others give 2,
-                // and any other value keeps the default 1. The log labels 1 as AP and 2 as IP.
-                int mode = DoyogAPI.getInstance().DoyogLibGetSystemNetworkMode();
-                int curmode = 1;
-                if(mode == -268374014)
+                // Mode unchanged and equal to 2: the refresh goes to the host Handler as
+                // messages 18 and 4 at once, 2 after 500 ms and 19 after 1200 ms; the
+                // delays keep them in that order.
+                if(!checkNetworkMode())
                 {
-                    curmode = 1;
-                }
-                else if(mode == -268374013 || mode == -268374012)
-                {
-                    curmode = 2;
-                }
-                Log.i("BaseActivity","\u0123\u02bd mode:"+(Utils.CUR_MODE == 1?"AP":"IP") +" TO "+(curmode == 1?"AP":"IP"));
-                // A mode that differs from the stored Utils.CUR_MODE restarts the UI for the new
-                // mode; the stored mode is updated only on this path.
-                if(curmode != Utils.CUR_MODE)
-                {
-                    // Slots the SDK leaves unfilled stay null, which the loops below allow for.
-                    DoyogAPI.DevicePerItem[] devItems = new DoyogAPI.DevicePerItem[50];
-                    DoyogAPI.getInstance().DoyogLibGetAllDeviceItem(devItems);
-                    if(curmode == 1)
-                    {
-                        // A null slot throws when deviceId is read, and the empty catch moves on.
-                        // The first device the SDK reports as linked (value 1) opens
-                        // PlayerAPActivity as device type 1, closes the registered activities and
-                        // ends the loop. If no device reports 1, nothing else happens.
-                        for(int i=0;i<devItems.length;i++)
-                        {
-                            DoyogAPI.DevicePerItem dev = devItems[i];
-                            try
-                            {
-                                int value = DoyogAPI.getInstance().DoyogLibCheckDeviceLinkSuccessed(dev.deviceId);
-                                if(value == 1)
-                                {
-                                    Commend.ipToAp = true;
-                                    Log.i("BaseActivity","AP\u0123\u02bd :"+dev.deviceId);
-                                    Intent loIntent = new Intent(context,PlayerAPActivity.class);
-                                    loIntent.putExtra("deviceId",dev.deviceId);
-                                    loIntent.putExtra("deviceType",1);
-                                    loIntent.putExtra("deviceAlias",dev.deviceAlias == null?"":dev.deviceAlias);
-                                    startActivity(loIntent);
-                                    SysApplication.getInstance().closeAllActivitys();
-                                    break;
-                                }
-                            }catch (Exception e){}
-                        }
-                    }
-                    else {
-                        // Collects the alias and id of every filled slot, then opens MainActivity
-                        // with that list and notifyStatus "0" before closing the registered
-                        // activities.
-                        ArrayList<DeviceInfo> deviceItems = new ArrayList<DeviceInfo>();
-                        for(int i=0;i<devItems.length;i++)
-                        {
-                            if(devItems[i] != null)
-                            {
-                                DeviceInfo info = new DeviceInfo();
-                                info.setDeviceAlias(devItems[i].deviceAlias);
-                                info.setDeviceId(devItems[i].deviceId);
-                                deviceItems.add(info);
-                            }
-                        }
-                        Intent mainIntent = new Intent(context,MainActivity.class);
-                        mainIntent.putExtra("deviceList",deviceItems);
-                        mainIntent.putExtra("notifyStatus","0");
-                        Commend.ipToAp = true;
-                        startActivity(mainIntent);
-                        SysApplication.getInstance().closeAllActivitys();
-                    }
-                    Utils.CUR_MODE = curmode;
-                }
-                else
-                {
-                    // Mode unchanged and equal to 1: repeats the linked-device probe above.
-                    if(curmode == 1)
-                    {
-                        DoyogAPI.DevicePerItem[] devItems = new DoyogAPI.DevicePerItem[50];
-                        DoyogAPI.getInstance().DoyogLibGetAllDeviceItem(devItems);
-                        for(int i=0;i<devItems.length;i++)
-                        {
-                            DoyogAPI.DevicePerItem dev = devItems[i];
-                            try
-                            {
-                                int value = DoyogAPI.getInstance().DoyogLibCheckDeviceLinkSuccessed(dev.deviceId);
-                                if(value == 1)
-                                {
-                                    Commend.ipToAp = true;
-                                    Log.i("BaseActivity","AP\u0123\u02bd :"+dev.deviceId);
-                                    Intent loIntent = new Intent(context,PlayerAPActivity.class);
-                                    loIntent.putExtra("deviceId",dev.deviceId);
-                                    loIntent.putExtra("deviceType",1);
-                                    loIntent.putExtra("deviceAlias",dev.deviceAlias == null?"":dev.deviceAlias);
-                                    startActivity(loIntent);
-                                    SysApplication.getInstance().closeAllActivitys();
-                                    break;
-                                }
-                            }catch (Exception e){}
-                        }
-                    }
-                    else {
-                        // Mode unchanged and equal to 2: the refresh goes to the host Handler as
-                        // messages 18 and 4 at once, 2 after 500 ms and 19 after 1200 ms; the
-                        // delays keep them in that order.
-                        mainHandler.sendEmptyMessage(18);
-                        mainHandler.sendEmptyMessage(4);
-                        mainHandler.sendEmptyMessageDelayed(2, 500);
-                        mainHandler.sendEmptyMessageDelayed(19, 1200);
-                    }
+                    mainHandler.sendEmptyMessage(18);
+                    mainHandler.sendEmptyMessage(4);
+                    mainHandler.sendEmptyMessageDelayed(2, 500);
+                    mainHandler.sendEmptyMessageDelayed(19, 1200);
                 }
             }
         });
@@ -314,12 +310,26 @@
         mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.refresh_pulltofresh));
         mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refresh_freshing));
         mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refresh_releasetofresh));
-        // Pulling works only from the top, and each pull starts a new GetDataTask.
+        // Pulling works only from the top. Each pull rechecks the network mode like the title-bar
+        // refresh, and only when the mode is still 2 does it start a new GetDataTask. Otherwise the
+        // check has switched screens or probed for a linked AP device, and the pull indicator is
+        // closed on the next pass of the view's queue.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                new GetDataTask().execute();
+                if(checkNetworkMode())
+                {
+                    mPullRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                }
+                else {
+                    new GetDataTask().execute();
+                }
             }
         });
     }
